When the link to the aircraft drops, the aircraft state is thrown away. That includes everything the operator has set: the warning acknowledgements and the local heading offset. When the same aircraft becomes ready again a moment later, every acknowledged warning comes back and the heading offset is reset. On a flaky radio link this gets tiresome fast.

We want an opt-in way to keep those user-set values through a disconnect. They should be restored only when the aircraft that comes back reports the same identity. A different aircraft must still start clean. The default behaviour must not change.

Today `onConnectionStateChange` handles two cases. On any state other than `STATE_ROBOT_READY` it sets `mAircraftState` to null and fires the listeners with null. On `STATE_ROBOT_READY` it creates a fresh `AircraftState` only when `mAircraftState` is null, and fills in the handshake fields when data is available.

A repeated ready notification keeps acknowledgements because the instance is reused. A drop followed by a ready does not, because the drop nulls the reference and the next ready builds a new object. So every `...Acknowledged` flag and `localHeadingOffset` returns to whatever a new `AircraftState` starts with. The only path that writes those values is `updateUserRelatedAircraftState`, which the acknowledgement use case calls. That is the operator's input, and it is lost on every link hiccup.

The fix is an opt-in setting on the manager, `setRetainUserStateAcrossReconnect(boolean)`, off by default. Both places that construct the manager call only `setConnectionStateManager`, so nothing changes for them unless they turn the option on.

When the option is on and a non-ready state arrives while `mAircraftState` is non-null, I copy the user-related fields into a separate `AircraftState` held in a new field. I also copy the `robotID` into it. Then I null the live reference exactly as before. I copy into a new object rather than keep the old reference, because listeners were handed that old instance earlier and may still hold it. Keeping it would tie the saved values to an object other code can still see.

On the next `STATE_ROBOT_READY`, inside the block that applies handshake data, I compare the saved `robotID` with `data.robotID`. If they match, I copy the saved user-related fields onto the new state before the listeners fire. Either way, the saved copy is cleared after that ready notification, so it is used at most once. If the handshake data is missing, identity cannot be confirmed and nothing is restored.

I use `Objects.equals` for the comparison. I have not checked whether `robotID` is a boxed or primitive type, and `Objects.equals` works for both through autoboxing. That needs a `java.util.Objects` import.

The field-by-field copy in `updateUserRelatedAircraftState` is exactly the set of values I need to save and restore. Writing that list out three times would invite drift the next time an acknowledgement flag is added. So I move the copy into a private static helper, `copyUserRelatedFields(source, target)`. `updateUserRelatedAircraftState` then calls it inside its synchronized block, and the save and restore paths call it too. The method's comment, that only the acknowledgement flags and `localHeadingOffset` are copied, stays true because the helper copies exactly those thirteen fields.

I considered matching on nothing and restoring unconditionally. But a ground station can reconnect to a different aircraft, and carrying over "service due acknowledged" or a heading offset from another airframe would be wrong. Identity from the handshake is the natural key. I also considered restoring when the handshake data is absent, which would make a mismatch invisible, so I did not.

Edge cases. Two non-ready notifications in a row: the second sees `mAircraftState` already null, so the earlier copy survives rather than being overwritten with nothing. Turning the option off discards any saved copy, so a later reconnect behaves exactly as today. If the dropped state never received handshake data, its `robotID` is whatever a fresh `AircraftState` holds. In that case restoring happens only if the returning aircraft reports that same value, which I accept as a limitation. `onConnectionReset` stays empty, and its javadoc still holds, because only a connection state change or the setter touches the saved copy.

Example: the operator acknowledges the camera problem, so `cameraProblemAcknowledged` is true on the live state, and sets `localHeadingOffset` to some value. The link drops and the same aircraft becomes ready again with an identical `robotID`. Today the listeners receive a new state whose flag and offset are the construction defaults, so the camera warning shows again. With the option on, the listeners receive a state where `cameraProblemAcknowledged` is true and the offset is the one the operator set. If the aircraft that comes back reports a different `robotID`, the result is the same as today.

A test should cover four things. With the option left off, a drop then ready yields default acknowledgements. With it on and a matching identity, the flags and offset come back and the saved copy is consumed, so a second ready without a new drop finds nothing to restore. A mismatching identity restores nothing. A ready without handshake data restores nothing.

@@ -3,6 +3,8 @@
 import com.fenvara.GroundStation.transmission.connection.BaseConnectionStateManager;
 import com.fenvara.GroundStation.transmission.connection.ConnectionStateChangeListener;
 import com.fenvara.GroundStation.transmission.connection.Handshaker;
+
+import java.util.Objects;
 
 /**
  * Aircraft state manager for the general case of a network,
@@ -18,6 +20,13 @@
     // The AircraftState instance used here.
     private AircraftState mAircraftState;
 
+    // Whether the user related attributes (acknowledgements and local heading offset) are kept
+    // when the connection drops, and restored when the same aircraft becomes ready again.
+    private boolean mRetainUserStateAcrossReconnect = false;
+
+    // Holds the user related attributes saved at the last connection drop, or null if none are kept.
+    private AircraftState mRetainedUserState;
+
 
     /**
      * Allows to set the BaseConnectionStateManager instance which is the source of "truth" (input) for the AircraftState data
@@ -25,6 +34,19 @@
      */
     public void setConnectionStateManager(BaseConnectionStateManager connectionStateManager) {
         mStateManager = connectionStateManager;
+    }
+
+    /**
+     * Enables or disables keeping the acknowledgement flags and local heading offset across a
+     * connection drop. They are restored only when the aircraft that becomes ready again reports
+     * the same robotID in its handshake data. Disabling it discards any state already kept.
+     * @param retain
+     */
+    public void setRetainUserStateAcrossReconnect(boolean retain) {
+        mRetainUserStateAcrossReconnect = retain;
+        if (!retain) {
+            mRetainedUserState = null;
+        }
     }
 
     @Override
@@ -55,22 +77,29 @@
         // only after a STATE_ROBOT_READY notification.
         synchronized (this) {
             // Update the user related aircraftState attributes only
-            mAircraftState.cameraProblemAcknowledged = aircraftState.cameraProblemAcknowledged;
-            mAircraftState.logSDCardAcknowledged = aircraftState.logSDCardAcknowledged;
-            mAircraftState.manualRadioChannelWarningAcknowledged = aircraftState.manualRadioChannelWarningAcknowledged;
-            mAircraftState.serviceDueWarningAcknowledged = aircraftState.serviceDueWarningAcknowledged;
-            mAircraftState.slowLogSDCardWriteSpeedAcknowledged = aircraftState.slowLogSDCardWriteSpeedAcknowledged;
-            mAircraftState.thermalCameraProblemAcknowledged = aircraftState.thermalCameraProblemAcknowledged;
-            mAircraftState.unreliableBatteryLevelAcknowledged = aircraftState.unreliableBatteryLevelAcknowledged;
-            mAircraftState.payloadTempAcknowledged = aircraftState.payloadTempAcknowledged;
-            mAircraftState.camStoppedRecordingAcknowledged = aircraftState.camStoppedRecordingAcknowledged;
-            mAircraftState.lightingTempAcknowledged = aircraftState.lightingTempAcknowledged;
-            mAircraftState.motorHoursAcknowledged = aircraftState.motorHoursAcknowledged;
-            mAircraftState.opticalFlowSensorBrokenAcknowledged = aircraftState.opticalFlowSensorBrokenAcknowledged;
-            mAircraftState.localHeadingOffset = aircraftState.localHeadingOffset;
+            copyUserRelatedFields(aircraftState, mAircraftState);
         }
 
         fireAircraftStateListeners(mAircraftState);
+    }
+
+    /**
+     * Copy the acknowledgement flags and local heading offset from source to target.
+     */
+    private static void copyUserRelatedFields(AircraftState source, AircraftState target) {
+        target.cameraProblemAcknowledged = source.cameraProblemAcknowledged;
+        target.logSDCardAcknowledged = source.logSDCardAcknowledged;
+        target.manualRadioChannelWarningAcknowledged = source.manualRadioChannelWarningAcknowledged;
+        target.serviceDueWarningAcknowledged = source.serviceDueWarningAcknowledged;
+        target.slowLogSDCardWriteSpeedAcknowledged = source.slowLogSDCardWriteSpeedAcknowledged;
+        target.thermalCameraProblemAcknowledged = source.thermalCameraProblemAcknowledged;
+        target.unreliableBatteryLevelAcknowledged = source.unreliableBatteryLevelAcknowledged;
+        target.payloadTempAcknowledged = source.payloadTempAcknowledged;
+        target.camStoppedRecordingAcknowledged = source.camStoppedRecordingAcknowledged;
+        target.lightingTempAcknowledged = source.lightingTempAcknowledged;
+        target.motorHoursAcknowledged = source.motorHoursAcknowledged;
+        target.opticalFlowSensorBrokenAcknowledged = source.opticalFlowSensorBrokenAcknowledged;
+        target.localHeadingOffset = source.localHeadingOffset;
     }
 
     @Override
@@ -101,10 +130,24 @@
                     mAircraftState.robotLastServiceTime = data.robotLastServiceTime;
                     mAircraftState.isMainController = data.isMainController;
                     mAircraftState.isRadioChannelModeManualOnMaster = data.isRadioChannelModeManualOnMaster;
+
+                    // Restore the kept user related attributes only for the same aircraft.
+                    if (mRetainedUserState != null && Objects.equals(mRetainedUserState.robotID, data.robotID)) {
+                        copyUserRelatedFields(mRetainedUserState, mAircraftState);
+                    }
                 }
             }
+            // Whatever was kept is used at most once, by the first ready notification after the drop.
+            mRetainedUserState = null;
             fireAircraftStateListeners(mAircraftState);
         }else{
+            // Keep a copy of the user related attributes before the state is dropped, if enabled.
+            // A later non-ready notification while already cleared keeps the earlier copy.
+            if (mRetainUserStateAcrossReconnect && mAircraftState != null) {
+                mRetainedUserState = new AircraftState();
+                copyUserRelatedFields(mAircraftState, mRetainedUserState);
+                mRetainedUserState.robotID = mAircraftState.robotID;
+            }
             // Listeners receive null here and must treat it as "no aircraft state".
             mAircraftState = null;
             fireAircraftStateListeners(mAircraftState);
